When the bound bank card list cannot be loaded, the user is told nothing. An HTTP failure, a refusal from the server or an answer with no data entry never says the load went wrong, so a failed load can look like having no cards. Please make failed loads visible. If cards are already listed, keep them and say briefly that they may be out of date; otherwise offer to load again. The screen is refreshed from outside too, so an older answer must never overwrite a newer load, and answers arriving once the view is gone should be ignored.

The load has more outcomes than the code admits. The success callback acts only when the code equals "200", and then chooses between empty state 18 and the card rows. Any other code falls out of the `if` with nothing done, and `onHttpError` has an empty body. A user whose request fails gets no word about it from this class and has no way to ask again from here.

That matters more on this screen than on a plain listing, because "no cards" is itself a meaningful answer. If state 18 is showing from an earlier load and a refresh fails, the user still sees the claim that no card is bound. Someone who has just bound one could reasonably conclude that it did not work and go through it again. Failed and empty have to be different things to the eye.

There is a third silent case. With code "200" the callback goes straight to `entry.getData().get(0)`. If the outer data list has no entry, that call has nothing to return and probably throws an index exception inside the callback. I do not want to read such an answer as "no cards", since the cards live in the inner list and that list never came. I count it as a failed load, along with the non-"200" codes.

What to show depends on what is on screen. If cards are listed, they are still useful and their rows can still be opened, so hiding them or covering them with a dialog is too much; a toast saying they may not be the latest is enough. If nothing has arrived yet, or state 18 is up, the user has nothing worth keeping and needs a way forward, so I ask whether to load again. I track this with `cardsShown`, set when rows go in and cleared when state 18 appears.

The tempting alternative is to route failures through `showstate` as well, with another id. I know that 18 is the empty state, but I would be guessing at which other ids have a layout behind them, and using 18 itself would repeat the very confusion I want to remove. A platform `AlertDialog` depends on none of that, and it leaves whatever lies underneath untouched if the user cancels.

Making the load repeatable brings up ordering. `loadData` is public, and `MyWalletBankActivity` creates the fragment and calls it directly, while the fragment also calls it during its own setup. Two requests can therefore be in flight together, and today whichever answer lands last wins, regardless of which was asked last. With failure messages added, an old failure could also raise a dialog over a fresh result.

So each call takes a number from `latestLoadId`, and both callbacks first ask `isCurrentLoad` whether theirs is still the newest. I considered keeping the subscription and unsubscribing the earlier one. That would stop the callbacks too, but `HttpAction` may do work of its own when a request ends, such as closing a progress indicator, and cutting it off could leave that undone. Comparing a number lets every request finish normally and only ignores its result.

Take two overlapping loads. The first is sent before a card is bound and will answer "200" with an empty inner list; the second is sent afterwards and will answer "200" with one card. If the second answer arrives first, the present lines show the card and then replace it with state 18 when the first one lands. Under the new lines the first load holds number 1 while `latestLoadId` is 2, so its answer returns early and the card stays.

Now take a single load answered with code "500". Today `equals("200")` is false and the callback ends with the screen as it was. With the new check, `showLoadFailure` runs. On a first load `cardsShown` is false, so the dialog appears, and its confirm button calls `loadData` again. If three cards are already listed, `cardsShown` is true, so those three rows stay and only the toast appears. Code "200" with a filled inner list behaves as it does now: the adapter takes the list and the content is shown.

The view's lifetime needs care because a dialog is attached to a window. `isCurrentLoad` also requires `getView()` to be non-null, so an answer that lands after the view is destroyed neither touches the state views nor opens a dialog. A dialog that is already open is dismissed in `onDestroyView`, which also clears `cardsShown`, since a recreated view starts without rows. The callbacks and the lifecycle methods both run on the main thread, so no locking is needed.

Starting a load also dismisses any dialog left from the previous one. Otherwise a refresh triggered from outside could succeed behind a question that no longer makes sense. It also means there is never more than one dialog, because only the newest load may open one and the earlier one is closed as that load begins. Dismissing a dialog that the user has already closed does no harm, so the field does not need to follow cancellation.

One thing remains to be checked in `HttpAction`: whether a connection that fails without any response also reaches `onHttpError`, and whether the class shows a message of its own. The new handler never reads the `response` argument, so it does not matter if that is null. If a message is already shown there, the user would probably see two notices for one failure, which is clumsy but not wrong.

For callers nothing changes in form: `loadData` stays public, takes no arguments and returns nothing, and the request still carries the same mobile and token. What the activity will notice is that a refresh can now end in a toast or a dialog, and that a second call makes the first one's answer irrelevant. The comment on the method should say the latter, because it is a promise that callers can lean on.

A test should pin the outcomes against what was on screen before. An HTTP failure, a code other than "200" and a "200" with no data entry should each open the dialog on a first load and while state 18 is up, and each should leave the rows in place with a toast when cards are listed. Confirming the dialog should send exactly one new request. Two loads answered in reverse order should end with the second one's result, and an answer delivered after `onDestroyView` has finished should change nothing. An empty inner list must still lead to state 18 and never to the dialog.

@@ -3,16 +3,21 @@
  * saved in SharedPreferences. Tapping a row opens that card's detail page. When the server reports
  * no cards, the fragment shows empty state 18 instead. That state's button leads either to
  * identity authentication (when the saved recruit flag is "1") or to the add-card page.
+ * A failed load is always reported: cards already listed stay on screen with a short notice,
+ * otherwise a dialog offers to load again.
  * initComponentsData builds and registers the adapter before calling loadData, because the success
  * callback writes into that same adapter.
  */
 package com.i500m.i500social.components.personals.uis.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.i500m.i500social.Http.HttpAction;
 import com.i500m.i500social.R;
@@ -47,6 +52,18 @@
      * getAdapter() returns in the row click handler.
      */
     private MyWalletSelectBankAdapter adapter;
+    /**
+     * Number of the most recent load; answers to earlier loads are ignored.
+     */
+    private int latestLoadId;
+    /**
+     * True while cards are listed, false before the first answer and while empty state 18 is up.
+     */
+    private boolean cardsShown;
+    /**
+     * The last dialog that offered to load again, or null. It may already be closed.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +92,25 @@
     }
 
     /**
-     * Public so callers can refresh the list. Results are observed on the main thread because both
-     * success branches touch views.
+     * The dialog must not outlive the window it is attached to, and a recreated view starts
+     * without rows.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissReloadDialog();
+        cardsShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Public so callers can refresh the list. Results are observed on the main thread because
+     * every outcome touches views. A new call supersedes any load still running, whose answer is
+     * then ignored.
      */
     public void loadData() {
+        final int loadId = ++latestLoadId;
+        // The question about the previous load is settled by starting this one.
+        dismissReloadDialog();
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
@@ -86,32 +118,48 @@
         httpInterface.compose(RxFactory.<ApiResponseWraper<MyBankCardEntry>>callerSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpAction<ApiResponseWraper<MyBankCardEntry>>(getContext()) {
-                    // HTTP failures are ignored, so the screen keeps whatever state it already
-                    // had.
+                    // An HTTP failure says nothing about the user's cards, so it is reported as a
+                    // failed load and never as an empty list.
                     @Override
                     public void onHttpError(Response response) {
-
+                        if (isCurrentLoad(loadId)) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<MyBankCardEntry> entry) {
-                        // Only code "200" is handled; any other code leaves the view unchanged.
-                        if (entry.getCode().equals("200")) {
-                            // The cards sit in the list inside the first data entry, so an empty
-                            // inner list means the user has no bound card.
-                            if (entry.getData().get(0).getList().size() == 0) {
-                                // Shows empty state 18, then calls click with the same id;
-                                // clicklistener below handles id 18 by wiring that state's button.
-                                showstate(18);
-                                click(18);
-                            } else {
-                                adapter.changeDataSet(false, entry.getData().get(0).getList());
-                                // Switches from any state view to the list content.
-                                getStateController().showContent(true);
-                            }
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
+                        // Any code but "200", or a "200" without a data entry, brings no card list.
+                        if (!entry.getCode().equals("200") || entry.getData().size() == 0) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // The cards sit in the list inside the first data entry, so an empty
+                        // inner list means the user has no bound card.
+                        if (entry.getData().get(0).getList().size() == 0) {
+                            cardsShown = false;
+                            // Shows empty state 18, then calls click with the same id;
+                            // clicklistener below handles id 18 by wiring that state's button.
+                            showstate(18);
+                            click(18);
+                        } else {
+                            cardsShown = true;
+                            adapter.changeDataSet(false, entry.getData().get(0).getList());
+                            // Switches from any state view to the list content.
+                            getStateController().showContent(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * An answer counts only if no later load was started and there is still a view to show it in.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == latestLoadId && getView() != null;
     }
 
     /**
@@ -146,6 +194,34 @@
     }
 
     /**
+     * Listed cards stay usable after a failed refresh, so a notice is enough for them. With no
+     * cards on screen the user is asked whether to load again.
+     */
+    private void showLoadFailure() {
+        if (cardsShown) {
+            Toast.makeText(getContext(), "刷新失败，当前显示的银行卡可能不是最新的", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("银行卡列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
      * 实现自定义弹出框按钮事件监听
      */
     PopupWindowUtils.OnClickListener onClickListeners = new PopupWindowUtils.OnClickListener() {
